An album item's date cannot be used without knowing which Android version produced it. `dateToken` holds `date_modified` above SDK 28 and `datetaken` on 28 and below. The platform records the first in seconds and the second in milliseconds, and nothing on the item says so. Anyone who wants to show a date or group media by day has to repeat the version check or get a date in January 1970. Let callers ask an item for its date in milliseconds on every SDK level. `dateToken` itself must keep the value it has today.

Both cursor factories, `valueOf` and `valueOfNoDuration`, fill the last constructor argument from a column picked by `Build.VERSION.SDK_INT > 28`: `date_modified` when that is true, `datetaken` otherwise. The number goes through as read. MediaStore defines `date_modified` as seconds since the epoch and `datetaken` as milliseconds, so the same public `long` changes its unit with the device. The comment on `dateToken` names the two columns but not this consequence.

Take a photo from 13 September 2020. On SDK 30 the row gives `date_modified` 1600000000, and `dateToken` is 1600000000. On SDK 28 the row gives `datetaken` 1600000000000, and that is what `dateToken` holds. A caller who passes the field to a date formatter expecting milliseconds gets the right day on the older device and 19 January 1970 on the newer one. With the new method, `dateTokenInMillis`, both items answer 1600000000000.

The tempting fix is to convert while reading the cursor, so that `dateToken` is always in milliseconds. I decide against it because the field is public and any code that already compares or scales it would silently get a value a thousand times larger on newer devices. Keeping the raw value and offering the normalised one beside it costs one method and disturbs nobody. A second field is no better: it would have to be filled on every construction path and could drift from the first, whereas a computed answer cannot.

The conversion depends on the same version test that picks the column, and that test already stands in two places. A third copy would be the one that goes stale if the threshold ever moves. So I put the test in a small private method, `usesDateModified`, and let a private `readDateToken` do the cursor read for both factories. They still ask for the same column on the same SDK levels and still pass the raw number on, so what they build does not differ. The field comment says that the choice is made in the factories, which stops being true, so it has to point at the new place and should state the units too.

I also consider guessing the unit from the size of the number, treating small values as seconds. That would work for recent dates, but a genuine `datetaken` from early 1970, which a camera with an unset clock can produce, would be scaled wrongly. The SDK level is what actually decides the unit, so I use that.

An item without a date needs a defined answer. The program creates items with the no-argument constructor and sets only a path on them, so `dateToken` is 0 there. Zero times a thousand is still 0, and the method can document 0 as meaning no date. I do not fall back to the file's own modification time, because that would put disk access behind a call that looks free and will probably be made while a list is being bound.

Two limits deserve care. Drafts hold an `AlbumItem`, and if they are saved, an item stored on SDK 28 and reopened after a system upgrade would carry milliseconds that the method takes for seconds. Solving that means storing the unit, which changes the saved form, so I leave it alone. For the same reason I avoid a `get` prefix: some serializers build properties from getters, and a new one could slip into saved data. Whether drafts are written that way still has to be checked, but the plain name is safe either way. Code that assigns `dateToken` by hand also has to follow the unit of the running SDK level.

A test should build an item from a cursor with known date columns at SDK 28 and at SDK 29, which are the two sides of the comparison. At 28, `datetaken` 1600000000000 must come back unchanged from both the field and the method. At 29, `date_modified` 1600000000 must stay as it is in the field and come back as 1600000000000 from the method. Both factories should be covered, since they now share the read, and an empty item should give 0.

@@ -52,8 +52,9 @@
     public int height;
     public String path;
     /**
-     * Holds date_modified on SDK levels above 28 and datetaken on 28 and below, as chosen in
-     * valueOf and valueOfNoDuration.
+     * Holds the raw column value: date_modified, in seconds, on SDK levels above 28, and
+     * datetaken, in milliseconds, on 28 and below, as chosen by usesDateModified. Call
+     * dateTokenInMillis where the unit matters.
      */
     public long dateToken;
     public Uri uri;//根据 id 生成的内容 uri
@@ -74,9 +75,7 @@
                 cursor.getInt(cursor.getColumnIndex("width")),
                 cursor.getInt(cursor.getColumnIndex("height")),
                 cursor.getString(cursor.getColumnIndex("_data")),
-                cursor.getLong(cursor.getColumnIndex(
-                        (Build.VERSION.SDK_INT > 28) ? "date_modified" : "datetaken")
-                ));
+                readDateToken(cursor));
         AppMethodBeat.o(13068);
         return albumItem;
     }
@@ -97,11 +96,25 @@
                 cursor.getInt(cursor.getColumnIndex("width")),
                 cursor.getInt(cursor.getColumnIndex("height")),
                 cursor.getString(cursor.getColumnIndex("_data")),
-                cursor.getLong(cursor.getColumnIndex(
-                        (Build.VERSION.SDK_INT > 28) ? "date_modified" : "datetaken")
-                ));
+                readDateToken(cursor));
         AppMethodBeat.o(13071);
         return albumItem;
+    }
+
+    /**
+     * Decides both the column that dateToken is read from and the unit it is in, so that
+     * readDateToken and dateTokenInMillis cannot disagree.
+     */
+    private static boolean usesDateModified() {
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    /**
+     * Returns the column value as it stands, without converting its unit.
+     */
+    private static long readDateToken(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(
+                usesDateModified() ? "date_modified" : "datetaken"));
     }
 
     private AlbumItem(long bucketId, long id, String mimeType, long size, long duration, int width, int height,
@@ -221,6 +234,17 @@
         return isVideo;
     }
 
+    /**
+     * The date of this item in milliseconds since the epoch on every SDK level, whichever column
+     * dateToken was read from. 0 means the item carries no date, as with the no-argument
+     * constructor. Deliberately not named as a getter, so that serializers working from getters
+     * do not take it for a property to store.
+     */
+    public long dateTokenInMillis() {
+        // A date_modified of 1600000000 gives 1600000000000; a datetaken is returned as it is.
+        return usesDateModified() ? dateToken * 1000L : dateToken;
+    }
+
     public Uri getContentUri() {
         AppMethodBeat.i(13097);
         // Falls back to a file Uri built from path when uri is null, and returns null when path is
